When another activity returns a result to the location weather settings screen before its task is running, the result is thrown away: no refresh happens and the result is not passed on to the superclass. This is most likely after the screen has been re-created, for example after a rotation or after the process was restored, when the result can arrive before the asynchronous setup finishes. The screen should hold on to such a result, keep it across saved instance state, and deliver it once setup has completed. Results that arrive while the task is running should behave exactly as they do today.

Today onActivityResult opens with a guard: if isTaskRunning() is false, it returns at once. Only when the task is running does it read viewModel, call refresh() and then call super.onActivityResult. The comment above the guard states the consequence plainly: a result that arrives early is dropped, with no refresh and no super call. The class comment at the top repeats this ("but only while the task is running").

The refresh is not the part that gets lost. onInitialize already calls refresh() on the model, so once setup runs the data is fresh anyway. What is really lost is the super call. The superclass, and through it probably any fragment that started the other activity, never hears about the result. A picker or sign-in flow that comes back during that window simply looks as if it never happened.

The window is real. The constructor passes YoModel.buildAsyncAccess() to FragmentTaskActivity, so onInitialize probably runs only after asynchronous work is done. After a re-creation, the platform delivers pending results early in the activity's life, and that can easily be before the task is up.

So I want the early result remembered and replayed. I keep four fields: a hasPendingResult flag, the request code, the result code and the data intent. If a second early result arrives, it overwrites the first. Keeping a queue would be more than this screen needs, since every delivery ends in the same refresh anyway. Replay happens in a small private helper. It clears the pending flag and the stored intent first and then calls super.onActivityResult with the stored values, so a reentrant call cannot deliver the same result twice. Java allows super calls from any instance method, so the helper can stay private.

Where replay happens matters. I call the helper directly after locationWeatherViewModel4.refresh() in onInitialize. At that point viewModel is assigned, the listeners are attached, and the refresh the result would have triggered has just run. The order is therefore the same as in the running-task path: refresh first, then super. I do not call refresh a second time, because that would double the work for nothing. In the branch where qualifiedName is null, setup stops and the helper is never reached. A pending result then stays unused, and that matches the screen never becoming usable in that case.

One alternative is to replay from onResume whenever isTaskRunning() turns true. But I do not know exactly when the base class flips that state relative to onInitialize. onInitialize is the one point where this file knows that setup has just finished, so it is the safer hook.

Re-creation is the common trigger, so the pending result also has to survive onSaveInstanceState. I override it, call super first, and write the two codes and the intent under three string keys, but only when a result is pending. At the start of onInitialize I read them back from the bundle, which is probably the saved instance state. I do this only if nothing is pending already. A result delivered to this instance before onInitialize is newer than anything stored in the bundle, so it wins. The presence of the request-code key is the marker, and the intent is read with getParcelable, which may legitimately return null because results can carry no data. I am assuming the base class does not make onSaveInstanceState final; that still has to be checked.

Some things stay untouched. When the task is running, the path is identical: the same lateinit check, refresh(), and super call with the same arguments. onBeforeDestroy and the listener wiring are left alone. The callers that reach into viewModel and backPressCallback see the same public fields as before, and the new members are private.

Here is an example. Say a result comes back with requestCode 1, resultCode RESULT_OK (-1) and an intent, and isTaskRunning() is false. Today the method returns, and nothing is refreshed or forwarded. With the new code the three values are stored. If the activity is then saved and re-created, they go into the bundle and come back in onInitialize. After refresh() runs, super.onActivityResult(1, -1, intent) is called exactly once. Now say the same result arrives while the task is running. Then the old and new code both refresh once and forward once, and nothing is stored.

A test should check a few things. First, a result delivered before onInitialize reaches super exactly once, and only after refresh. Second, two early results forward only the later one. Third, a result pending at save time shows up again in a fresh instance's onInitialize. Fourth, a result with a null intent makes the round trip with null data. Fifth, a result during the running state is never stored. I also update both comments that describe results as dropped, so that they describe this behaviour.

@@ -2,9 +2,10 @@
  * Hosts the location weather settings screen. onInitialize inflates the layout and toolbar,
  * obtains a LocationWeatherViewModel kept in this activity's view model store, attaches
  * ObserverAdapter instances to its result and picker signals and to its listener, then asks it to
- * refresh. A result from another activity triggers another refresh, but only while the task is
- * running. onBeforeDestroy disposes both signals, so viewModel must already be assigned when
- * either callback runs.
+ * refresh. A result from another activity triggers another refresh while the task is running; one
+ * that arrives earlier is kept, saved with the instance state, and passed to the superclass right
+ * after the refresh in onInitialize. onBeforeDestroy disposes both signals, so viewModel must
+ * already be assigned when either callback runs.
  */
 package yo.ui.settings;
 
@@ -45,12 +46,29 @@
     public LocationPicker locationPicker;
     public final MenuItemClickListener backPressCallback = new MenuItemClickListener(this, 0);
 
+    private static final String KEY_PENDING_REQUEST_CODE = "pendingRequestCode";
+    private static final String KEY_PENDING_RESULT_CODE = "pendingResultCode";
+    private static final String KEY_PENDING_DATA = "pendingData";
+
+    // A result that arrived before the task was running; only the latest one is kept.
+    private boolean hasPendingResult;
+    private int pendingRequestCode;
+    private int pendingResultCode;
+    private Intent pendingData;
+
     public LocationWeatherSettingsActivity() {
         super(YoModel.buildAsyncAccess());
     }
 
     @Override
     public final void onInitialize(Bundle bundle) {
+        // A result held by this instance is newer than one restored from saved state.
+        if (!hasPendingResult && bundle != null && bundle.containsKey(KEY_PENDING_REQUEST_CODE)) {
+            hasPendingResult = true;
+            pendingRequestCode = bundle.getInt(KEY_PENDING_REQUEST_CODE);
+            pendingResultCode = bundle.getInt(KEY_PENDING_RESULT_CODE);
+            pendingData = bundle.getParcelable(KEY_PENDING_DATA);
+        }
         setContentView(2131624228);
         Toolbar findViewById = (Toolbar) findViewById(2131428914);
         setSupportActionBar(findViewById);
@@ -108,6 +126,8 @@
             // the first refresh runs.
             locationWeatherViewModel4.resultSignal.setName(locationWeatherViewModel4.getLocationClass().getName());
             locationWeatherViewModel4.refresh();
+            // The refresh above stands in for the one an early result would have triggered.
+            deliverPendingResult();
             View findViewById2 = findViewById(android.R.id.content);
             findViewById2.getClass();
             ErrorLog errorLog = new ErrorLog(17);
@@ -134,9 +154,13 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A result that arrives while the task is not running is dropped without a refresh and
-        // without the super call.
+        // A result that arrives while the task is not running is kept, replacing any earlier one,
+        // and passed to the super call after the refresh in onInitialize.
         if (!isTaskRunning()) {
+            hasPendingResult = true;
+            pendingRequestCode = requestCode;
+            pendingResultCode = resultCode;
+            pendingData = intent;
             return;
         }
         LocationWeatherViewModel locationWeatherViewModel = this.viewModel;
@@ -147,4 +171,26 @@
         locationWeatherViewModel.refresh();
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingResult) {
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+            outState.putInt(KEY_PENDING_RESULT_CODE, pendingResultCode);
+            outState.putParcelable(KEY_PENDING_DATA, pendingData);
+        }
+    }
+
+    private void deliverPendingResult() {
+        if (!hasPendingResult) {
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        int resultCode = pendingResultCode;
+        Intent data = pendingData;
+        hasPendingResult = false;
+        pendingData = null;
+        super.onActivityResult(requestCode, resultCode, data);
+    }
 }
